The inlining popup lists every function inlined at an annotation as a fully expanded tree. When a hot loop pulls in dozens of functions, with their own inlined chains below them, the one you want is hard to find. Once the popup has been enlarged into a focused window, the only way to open a callee is to double-click it. The tree already registers a handler for the Enter key, but it does nothing. The enlarged popup should offer a name filter that narrows the tree as you type and keeps each match's inlining chain visible. Enter should open the highlighted callee, whether focus is in the filter or in the tree. The title count and the behaviour of the hover must stay as they are.

Today createContent reads the annotation's edges into a local list. It creates a bold title label and a single-selection tree, and it builds every edge into the tree through buildChildren. That method fills an item, recurses into the callee node's child edges, expands each item and returns the number of descendants. The caller adds one for each top-level item, so the title shows the total node count. Opening a callee is bound only to mouseDoubleClick. The tree also gets an SWT.DefaultSelection listener whose handleEvent body is empty. Enter on a selected item therefore does nothing, and in a long list there is no quick way to reach a particular function.

The popup has two lives. As a hover it cannot take focus, and it shifts down by lineHeight. The copy made by getInformationPresenterControlCreator sets shiftDownOneLine to false and is the enlarged, focusable window. A text field only makes sense in that second copy. In the hover nobody can type into it, and it would take up room above the tree. So I add a separate boolean, filterable, which the presenter creator sets to true next to the existing shiftDownOneLine assignment. I could reuse shiftDownOneLine, but that flag is named for positioning, and tying the filter to it would hide the real reason. createContent runs inside create(), which setInput calls, and the creator sets both flags before any input arrives. So the flag is already set when content is built.

To filter, the tree has to be rebuilt from the edges. The edges therefore move from a local variable to a field, which starts as an empty list. A new rebuildTree takes the filter string. It lowercases and trims it, clears the tree with removeAll and adds each top-level edge whose own callee name or any descendant's name contains the filter. It returns the number of items it created. createContent calls it once with an empty string, and that gives exactly the count the old loop produced. The title label keeps its meaning as the total number of nodes. Later rebuilds from the filter do not touch the label. The filter narrows the view but does not change what the annotation holds.

The filter semantics need care. If only matching nodes were shown, a match deep in a chain would lose its parents, and the parents are the point of the view. The rule is this: a node stays if it or something below it matches. Once a node matches by itself, its whole subtree stays, so you can see what that function in turn pulled in. buildChildren gets a filter parameter to carry this. It computes a child filter that becomes empty below a matching node and otherwise stays the same. It creates a child item only when the child filter is empty or the child's subtree matches. With an empty filter every child passes, so its counting and the example in its comment still hold. I keep that example and add a sentence about the filter.

Here is a concrete case. Suppose the annotation holds computeSum, with children addPair and scaleVector, where scaleVector has a child dotProduct, and a second top-level edge logResult. With no filter, the old and new code both create five items, and the title reads 5 followed by the plural message. Typing "Dot" lowercases to "dot". computeSum stays because its subtree matches. addPair is dropped, scaleVector stays as the parent of the match, dotProduct stays and is selected, and logResult is dropped. Typing "scale" keeps computeSum, scaleVector and, since scaleVector matches by itself, dotProduct as well, with scaleVector selected. In both cases the title still says 5.

Selection is what makes Enter predictable. After a non-empty rebuild, rebuildTree walks the items depth first in display order, using a small findFirstMatch helper. It selects the first item whose own name matches. Ancestors kept only for context are never chosen. With an empty filter nothing is selected, because removeAll clears the selection, and Enter then does nothing. That seems right: with no filter typed and nothing highlighted, nothing should open.

Opening is where an obvious shortcut would go wrong. I could keep the mouseDoubleClick listener and also fill in the empty DefaultSelection handler. But SWT sends DefaultSelection for a double-click on a tree item as well as for Enter. With both listeners active, a double-click would call navigateToCallee twice and dispose twice. So the mouse listener goes away, and DefaultSelection becomes the single route. Its body calls a new openSelection. That method contains the logic the mouse handler had: take the first selected item, cast its data to IInlineEdgeModel, navigate and dispose. I keep the comment explaining why the cast holds. MouseAdapter and MouseEvent are then unused, so their imports go. ModifyEvent, ModifyListener, Text and Locale come in.

The filter field sits between the label and the tree and fills horizontally. A ModifyListener calls rebuildTree with its text. Because the field is SWT.SINGLE, pressing Enter in it sends DefaultSelection, and that also calls openSelection. You can type a fragment and press Enter without touching the tree. A KeyDown listener handles the down arrow. If the tree has items, it selects the first one when nothing is selected yet, moves focus to the tree and cancels the key. After that the tree's own arrow handling and Enter take over. The listeners refer to the tree field, which is assigned just after the field is created. They only run later, once the tree exists.

rebuildTree wraps its work in setRedraw(false) and setRedraw(true) in a finally block, so each keystroke does not flicker through a half-built tree. The shared function image is unaffected by removeAll. Disposing the items does not dispose the image, and dispose still releases it once.

Focus is the other half. AbstractInformationControl's own setFocus focuses the shell. Without more work, the user would have to click the field before typing. I override setFocus to call super and then focus the filter when it exists and is not disposed. In the hover copy filterText stays null, so the override changes nothing there.

computeSizeHint adds the filter's preferred height, plus one pixel for the layout's vertical spacing, when the field exists. The hover's size stays as it was. The enlarged copy becomes tall enough to show the whole tree below the field. The hint is computed before any typing, so the tree it measures is still the full tree.

Matching compares lowercased names with Locale.ENGLISH. This keeps function names from shifting under locale-specific case rules, and it matches how programmers search for identifiers. The name comes from the same getCallee().getFunctionName().toString() call that buildChildren already uses for the item text, so what you see is what gets matched. subtreeMatches does the same null check on getChildEdges that buildChildren does. It walks subtrees again for each level, but inlining trees are small, so the repeated work does not matter.

Several edge cases remain. With no annotation the edge list is empty. The tree is empty, the count is 0 with the plural title as before, and typing yields nothing to open. A filter that matches nothing leaves an empty tree with no selection, and Enter does nothing. Clearing the filter restores the full, expanded tree.

A test should pin down the following. The initial item count and title are unchanged for a nested tree. A filter keeps ancestors of a deep match and selects that match, not the ancestor. A node that matches by itself keeps its whole subtree. Matching ignores case. A single double-click navigates exactly once. The hover copy has no filter field and the same size hint as before.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.cdt.internal.ui.CPluginImages;
@@ -31,8 +32,8 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -57,6 +59,12 @@
 	private Label label;
 	private Tree tree;
 	private Image functionImage;
+	/**
+	 * Name filter above the tree; only created when filterable is set, otherwise null.
+	 */
+	private Text filterText;
+	private boolean filterable=false; // true: shows a name filter above the tree (enlarged control only)
+	private List<IInlineEdgeModel> functions = Collections.emptyList();
 
 	public InliningInformationControl(Shell parentShell)
 	{
@@ -88,6 +96,8 @@
 				// The enlarged control opened from the hover keeps its given position rather than
 				// moving down a line.
 				control.shiftDownOneLine = false;
+				// Only the enlarged control can take focus, so only it gets the name filter.
+				control.filterable = true;
 				return control;
 			}
 		};
@@ -95,7 +105,7 @@
 	protected void createContent(Composite parent) {
 	    composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(GridLayoutFactory.fillDefaults().margins(2,2).spacing(1,1).create());
-		List<IInlineEdgeModel> functions = annotation == null ? Collections.<IInlineEdgeModel>emptyList() : annotation.getEdges();
+		functions = annotation == null ? Collections.<IInlineEdgeModel>emptyList() : annotation.getEdges();
 		label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Font bold = SWTUtil.makeBold(label.getFont());
@@ -103,30 +113,49 @@
 		// The bold font is handed to a ResourceDisposeListener on the label, tying it to the
 		// label's lifetime.
 		label.addDisposeListener(new ResourceDisposeListener(bold));
+		if (filterable)
+		{
+			filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					rebuildTree(filterText.getText());
+				}
+			});
+			filterText.addListener(SWT.DefaultSelection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// Enter in the filter opens the match that rebuildTree selected.
+					openSelection(event.display);
+				}
+			});
+			filterText.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// The down arrow hands over to the tree so the matches can be walked.
+					if (event.keyCode == SWT.ARROW_DOWN && tree.getItemCount() > 0)
+					{
+						if (tree.getSelectionCount() == 0)
+						{
+							tree.setSelection(tree.getItem(0));
+						}
+						tree.setFocus();
+						event.doit = false;
+					}
+				}
+			});
+		}
 		tree = new Tree(composite, SWT.SINGLE);
 		tree.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
-		int nodeCount=0;
-		for (IInlineEdgeModel edge : functions)
-		{
-			TreeItem treeItem = new TreeItem(tree, SWT.NONE);
-			// buildChildren returns only descendants, so 1 is added for the top-level item itself.
-			nodeCount += 1 + buildChildren(treeItem, edge);
-		}
-		tree.addMouseListener(new MouseAdapter() { 
-			public void mouseDoubleClick(MouseEvent event) {
-				TreeItem items[] = tree.getSelection();
-				if ((items != null) && (items.length> 0))
-				{
-					IInlineEdgeModel edge = (IInlineEdgeModel)items[0].getData();
-					// Each item's data is the edge set in buildChildren, so the cast holds for
-					// every tree item.
-					navigateToCallee(event.display, edge);
-					dispose();
-				}
-			}});
+		// Built with an empty filter the tree holds every node, so the count covers the whole tree.
+		int nodeCount = rebuildTree(""); //$NON-NLS-1$
 		tree.addListener(SWT.DefaultSelection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// SWT sends this for a double-click as well as for Enter, so either opens the
+				// selected callee exactly once.
+				openSelection(event.display);
 				
 			}
 		});
@@ -140,27 +169,125 @@
 	}
 	/**
 	 * Fills the given item from the edge, recursively adds an item for each of the callee's child
-	 * edges, and returns the number of items added below it. Example: an edge with two children,
+	 * edges that passes the lowercase filter, and returns the number of items added below it.
+	 * A child passes if its subtree holds a match; below an item that matches by itself every
+	 * child passes. With an empty filter every child passes. Example: an edge with two children,
 	 * one of which has a child of its own, returns 3, and the caller counts 4.
 	 */
-	private int buildChildren(TreeItem treeItem, IInlineEdgeModel edge)
+	private int buildChildren(TreeItem treeItem, IInlineEdgeModel edge, String filter)
 	{
 		String name = edge.getCallee().getFunctionName().toString();
 	    treeItem.setText(name);
 	    treeItem.setImage(getFunctionImage());
 	    treeItem.setData(edge);
+	    // Below a matching item the whole subtree is kept, so the match shows what it inlined.
+	    String childFilter = filter.length() == 0 || nameMatches(edge, filter) ? "" : filter; //$NON-NLS-1$
 	    List<IInlineEdgeModel> childEdges = edge.getCalleeNode().getChildEdges();
 	    int n = 0;
 	    if (childEdges != null)
 	    {
 	    	for (IInlineEdgeModel childEdge : childEdges)
 	    	{
-	    		n += 1 + buildChildren(new TreeItem(treeItem,  SWT.NONE), childEdge);
+	    		if (childFilter.length() == 0 || subtreeMatches(childEdge, childFilter))
+	    		{
+	    			n += 1 + buildChildren(new TreeItem(treeItem,  SWT.NONE), childEdge, childFilter);
+	    		}
 	    	}
 	    }
 	    // Each item is expanded so the full inlining chain is visible without clicking.
 	    treeItem.setExpanded(true);
 	    return n;
+	}
+	private void openSelection(Display display)
+	{
+		TreeItem items[] = tree.getSelection();
+		if ((items != null) && (items.length> 0))
+		{
+			IInlineEdgeModel edge = (IInlineEdgeModel)items[0].getData();
+			// Each item's data is the edge set in buildChildren, so the cast holds for
+			// every tree item.
+			navigateToCallee(display, edge);
+			dispose();
+		}
+	}
+	/**
+	 * Replaces the tree items with the edges whose callee name, or the name of a callee below
+	 * them, contains the filter ignoring case, selects the first item that matches by itself,
+	 * and returns the number of items created. An empty filter keeps every edge and selects
+	 * nothing.
+	 */
+	private int rebuildTree(String filter)
+	{
+		String lowerFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+		tree.setRedraw(false);
+		try
+		{
+			tree.removeAll();
+			int nodeCount=0;
+			for (IInlineEdgeModel edge : functions)
+			{
+				if (lowerFilter.length() == 0 || subtreeMatches(edge, lowerFilter))
+				{
+					TreeItem treeItem = new TreeItem(tree, SWT.NONE);
+					// buildChildren returns only descendants, so 1 is added for the top-level item itself.
+					nodeCount += 1 + buildChildren(treeItem, edge, lowerFilter);
+				}
+			}
+			if (lowerFilter.length() > 0)
+			{
+				TreeItem first = findFirstMatch(tree.getItems(), lowerFilter);
+				if (first != null)
+				{
+					tree.setSelection(first);
+				}
+			}
+			return nodeCount;
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+	private boolean nameMatches(IInlineEdgeModel edge, String lowerFilter)
+	{
+		String name = edge.getCallee().getFunctionName().toString();
+		return name.toLowerCase(Locale.ENGLISH).contains(lowerFilter);
+	}
+	private boolean subtreeMatches(IInlineEdgeModel edge, String lowerFilter)
+	{
+		if (nameMatches(edge, lowerFilter))
+		{
+			return true;
+		}
+		List<IInlineEdgeModel> childEdges = edge.getCalleeNode().getChildEdges();
+		if (childEdges != null)
+		{
+			for (IInlineEdgeModel childEdge : childEdges)
+			{
+				if (subtreeMatches(childEdge, lowerFilter))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private TreeItem findFirstMatch(TreeItem items[], String lowerFilter)
+	{
+		// Depth first, in the order the expanded items are shown.
+		for (TreeItem item : items)
+		{
+			if (nameMatches((IInlineEdgeModel)item.getData(), lowerFilter))
+			{
+				return item;
+			}
+			TreeItem found = findFirstMatch(item.getItems(), lowerFilter);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 	private void navigateToCallee(Display display, IInlineEdgeModel edge)
 	{
@@ -208,7 +335,8 @@
 	public Point computeSizeHint() {
 		Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Point treeSize = tree.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		int height = labelSize.y + treeSize.y + 5; // 5 for a few pixels of margins
+		int filterHeight = filterText == null ? 0 : filterText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + 1; // 1 for the layout's vertical spacing
+		int height = labelSize.y + filterHeight + treeSize.y + 5; // 5 for a few pixels of margins
 		int width = Math.max(labelSize.x, treeSize.x) + 20; // 20 to scrollbars for tree or labels that don't show 1 line
 		return new Point(width, height);
 	}
@@ -223,6 +351,16 @@
 		}
 		super.setLocation(location);
 	}	
+	@Override
+	public void setFocus()
+	{
+		super.setFocus();
+		// The enlarged control puts the caret in the filter so typing narrows the tree at once.
+		if ((filterText != null) && !filterText.isDisposed())
+		{
+			filterText.setFocus();
+		}
+	}
 	Tree getTree()
 	{
 		// Gives package-level code the tree built in createContent; it is null until content has
